Loading game goals is fragile. One malformed line in the goals asset, such as a non-numeric id or unlock count or a stray space before a number, makes goal loading fail as a whole. Saved progress can also break it. An empty or damaged entry, or a checklist goal whose unlock count was raised in a later asset version, makes reading that goal throw. Goals should load line by line. A bad definition line should be skipped, and the other goals should still come back. Saved progress that is damaged or too short should fall back to defaults for the missing parts, so a content update never stops the game.

Today getGoals splits every asset line on commas and hands any line with more than five fields to CreateGoal, adding the result straight into the vector. The try around the loop only catches IOException. CreateGoal calls Integer.parseInt on fields[0] and on fields[4] with the raw text, so any exception thrown there reaches GameGoalManager. A header row, a typo like "abc" in the count column, or simply " 3" with a leading space throws NumberFormatException, which is unchecked. Every goal, including the good ones already parsed, is lost.

The comment above the length check is also wrong as it stands. It says lines with six or fewer fields are skipped. The condition fields.length>5 keeps lines with six fields, so only five or fewer are skipped. Since I am touching that spot anyway, the comment has to say what the check really does.

The saved-state side has two separate crash paths. The first is the counter. The state string comes from the activity preferences, and the code reads savedfields[1] and parses it unconditionally. If the stored value were an empty string, split would give a single empty element, and savedfields[1] would be out of bounds. A value like "1,x" would throw on parseInt.

The second is the checklist. When savedfields.length>2, the loop runs i from 2 to goal.unlockat+1 and reads savedfields[i] every time. The comment admits that any saved flags must cover every slot. That holds only while the asset and the saved data agree. Suppose a checklist goal was saved with unlockat 3 as "1,2,1,0,1", and an update raises its unlock count to 5. Then the loop asks for savedfields[5], which does not exist, and it throws ArrayIndexOutOfBoundsException on every launch after the update. A negative unlock count on a checklist line would likewise make new boolean[goal.unlockat] throw.

My approach is to make each line self-contained. CreateGoal reads the two numeric columns first, with trimmed text, inside a try that catches NumberFormatException. On failure it prints the stack trace, the way the file already reports its read errors, and returns null. getGoals then adds only non-null goals. The malformed line drops out, and the loop carries on with the next one.

I considered putting a catch around the CreateGoal call in getGoals instead. That would also swallow failures I do not mean to hide, such as the Activity cast or whatever the font and bitmap loading might throw. It would also leave the parse happening after font.CreateString has already built the name and description strings. Parsing up front means a rejected line does no rendering work at all, and only number problems are treated as a bad line.

Trimming only the numeric columns is deliberate. fields[1] is the goal name, and goal.name+".state" is the preference key. Trimming the name would move the key for any goal whose name happens to carry spaces and silently orphan its saved progress. The hidden flag comparison fields[3].equals("1") and the "Checked" comparison also stay exactly as they are. Trimming those would change which goals are hidden or checklist goals, and that is not what this work is about. For the numbers, trimming only turns inputs that used to throw into successful parses. No line that parsed before parses to a different value.

For the saved counter I want a small private helper. It parses a trimmed string and returns a given fallback when parsing fails. The counter becomes ParseSavedInt(savedfields[1],0) when a second field exists, and 0 otherwise. That matches the meaning the default "0,0" already gives to a goal with no saved entry. The unlocked flag keeps its plain equals("1") test, because savedfields[0] exists after split unless the saved value is only commas, and a non-"1" value already means locked.

For the checklist, the array size becomes Math.max(goal.unlockat,0). A negative count therefore yields an empty checklist instead of an exception. The copy runs over the smaller of the checklist length and savedfields.length-2. Slots without a saved flag start unchecked, and extra saved flags from a shrunk count are ignored, which the old loop already did. When savedfields.length-2 is zero or negative the loop simply does not run. That covers the old savedfields.length>2 guard without needing it.

Here is a concrete definition line: "7,Collector,Find items,0,abc,icons/c.png". Today parseInt("abc") throws out of CreateGoal and out of getGoals, and GameGoalManager receives no array at all. Under the new lines CreateGoal returns null for it, and getGoals returns every other goal in the file in the same order as before.

For saved data, take a checklist goal with unlockat 5 and a stored state "1,2,1,0,1". Today the loop reaches savedfields[5] and throws. Under the new lines the goal comes back unlocked, with counter 2 and checklist [true,false,true,false,false]. The next SaveState then writes "1,2,1,0,1,0,0", which is in the format the reader expects. The stored format itself does not change. SaveState is untouched, and well-formed entries read exactly as before.

Every line that parsed successfully before produces the same GameGoal as before, with the same fields set in the same way. The only differences are lines and states that used to throw. For GameGoalManager the call and return type are unchanged. It now gets a possibly shorter array where it previously got an exception. GameGoal's call to SaveState is unaffected.

The header comment at the top describes the load and save flow, so it should gain a sentence saying that malformed lines are skipped and short or damaged saved progress falls back to defaults. CreateGoal's Javadoc needs to say when it returns null. The old checklist comment, which demanded that saved flags cover every slot, becomes false and has to be rewritten.

A test should pin down several things. A file mixing a bad id line and a good line returns just the good goal, and a count written as " 3" parses as 3. A saved state of "" or "1,x" yields a locked or unlocked goal with counter 0 instead of throwing. A checklist state shorter than unlockat fills the leading slots and leaves the rest false, and a longer one is truncated. A negative count on a checklist line gives an empty checklist. A round trip through SaveState and back must reproduce the same flags.

@@ -4,6 +4,9 @@
  * with more than five fields into a GameGoal with rendered text and icons. CreateGoal then
  * overlays saved progress stored under the key name+".state". SaveState writes that same key in
  * the format CreateGoal parses: the unlocked flag, the counter, then one flag per checklist slot.
+ * A line whose id or unlock count is not a whole number is skipped so the remaining goals still
+ * load, and saved progress that is damaged or shorter than expected falls back to defaults for
+ * the missing parts instead of failing.
  */
 package com.velvatec.androidtools.gamegoals;
 
@@ -38,9 +41,13 @@
 			while ((line = br.readLine()) != null) {
 				
 				String[] fields = line.split(",");
-				// Lines with six or fewer fields, such as blank lines, are skipped.
+				// Lines with five or fewer fields, such as blank lines, are skipped.
 				if(fields.length>5){
-					goals.add(CreateGoal(fields,font,context));
+					GameGoal goal = CreateGoal(fields,font,context);
+					// A malformed line gives no goal; the following lines are still read.
+					if(goal!=null){
+						goals.add(goal);
+					}
 				}
 			}
 				
@@ -62,10 +69,19 @@
 
 	/**
 	 * Field order is id, name, description, hidden flag "1", unlock count, icon asset path, and an
-	 * optional seventh field "Checked" for checklist goals.
+	 * optional seventh field "Checked" for checklist goals. Returns null when the id or the unlock
+	 * count is not a whole number; surrounding spaces around those two numbers are ignored.
 	 */
 	private static GameGoal CreateGoal(String[] fields, GLFont font, Context context) {
-		int id = Integer.parseInt(fields[0]);
+		int id;
+		int unlockat;
+		try {
+			id = Integer.parseInt(fields[0].trim());
+			unlockat = Integer.parseInt(fields[4].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 		String name = fields[1];
 		String desc = fields[2];
 		GameGoal goal = new GameGoal();
@@ -78,7 +94,7 @@
 		goal.gldescription = font.CreateString(desc, 32);
 		
 		goal.hidden = fields[3].equals("1");
-		goal.unlockat = Integer.parseInt(fields[4]);
+		goal.unlockat = unlockat;
 		goal.icon = Tools.LoadBmpGL(fields[5], context);
 		goal.icongrey = Tools.LoadBmpGL("gamegoalicons/emptygoalsmall.png", context);
 		
@@ -91,20 +107,33 @@
 		
 		
 		goal.unlocked = savedfields[0].equals("1");
-		goal.counter = Integer.parseInt(savedfields[1]);
+		// A missing or unreadable counter counts as 0, the same as a goal with no saved entry.
+		goal.counter = savedfields.length>1?ParseSavedInt(savedfields[1],0):0;
 		
 		if(fields.length>6&&fields[6].equals("Checked")){
-			goal.checklist = new boolean[goal.unlockat];
+			// A negative unlock count gives an empty checklist.
+			goal.checklist = new boolean[Math.max(goal.unlockat,0)];
 			// Saved slot flags start at index 2. With unlockat 3, "0,2,1,0,1" fills the slots from
-			// indices 2 to 4, so any saved flags must cover every slot.
-			if(savedfields.length>2){
-				for(int i = 2;i<goal.unlockat+2;i++){
-					goal.checklist[i-2] = savedfields[i].equals("1");
-				}
+			// indices 2 to 4. Slots without a saved flag, for example after the unlock count grew,
+			// start unchecked, and saved flags beyond the last slot are ignored.
+			int savedslots = Math.min(goal.checklist.length,savedfields.length-2);
+			for(int i = 0;i<savedslots;i++){
+				goal.checklist[i] = savedfields[i+2].equals("1");
 			}
 		}
 		
 		return goal;
+	}
+
+	/**
+	 * Reads a number from saved progress, returning fallback when the text is not a whole number.
+	 */
+	private static int ParseSavedInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static void SaveState(GameGoal gameGoal, Context context) {
